After a download, the counters on the customer can disagree with what is stored on the device. When a download brings no unique item list or no packing note list, the earlier rows stay, yet the ID code counter or the delivered ID code counter drops to 0. A unique item with empty ID code text is also counted as one code. The counters should describe the data the customer really has: a missing part must not zero them, and only real entries may count. Storing the data and working out the counters should also be separated, because today they are interwoven in one long method.

callService does two jobs at once. It stores each downloaded part, and along the way it collects the numbers that end up on the customer. Two of those numbers live in local variables, idCodes and deliveredIdCodes. Both start at 0 and only get a real value inside a block that runs when the matching list is not null. At the end both are written to the customer unconditionally, and that is where the counters and the stored rows come apart.

The unique items show it plainly. Suppose a customer has a last retrieved ID code count of 12 and the next download has a null unique item list. The delete and the insert are skipped, so the earlier rows stay, but idCodes is still 0 and setLastRetrievedNoIDCodes(0) runs. The customer then claims no ID codes while the rows behind the 12 are still there. The top comment even describes this outcome, so it is deliberate in form, but I see no use in a counter that contradicts its own table.

The packing notes are odder, because the two counters for them follow different rules. setLastDeliveryNotesNo asks the database and is right whether or not a list came in. deliveredIdCodes asks the database only inside the block. With 4 stored notes holding 30 items and a null header list, the customer gets 4 delivery notes and 0 delivered ID codes. After the same data arrives with a header list, it gets both figures from the stored rows.

The third fault is in the counting expression itself. It takes the length of split(";"), which handles the ordinary cases: "A1,3;B2;C3,7" gives 3, and a trailing ';' adds nothing. But splitting an empty string yields an array holding one empty string, so an item without any codes adds 1. A gap in the middle counts as well: "A1;;B2" gives 3 although there are two codes.

For the delivered ID codes the remedy is simple. The query that exists today moves out of the conditional block and runs every time, next to the query for the number of notes. Both then read the same stored rows at the same moment. In the example above the customer gets 4 and 30 with a null list, and nothing changes when a list is present, because the query still runs after deleteOldPackingNotes has done its work.

For the unique items I leave the counter alone when the list is null. I considered recounting from the stored rows, as the packing notes do, but one unique item row holds several codes in a single text, so a row count is the wrong number and a correct one means reading every row back. Keeping the earlier value is cheaper and says the right thing, since the rows it was computed from have not been touched. An empty list is a different case: it is not null, so the earlier rows are deleted and the counter becomes 0, which is correct.

This relies on the customer in the params carrying its earlier counter values when the update is written. That is probably so, since the same object goes to the customer manager's update, but it is worth checking where the params are filled. If the object were built fresh for each download, the counter would be whatever that fresh object starts with, which is no worse than the 0 written now.

For the entry count I want a small function that takes the text and counts the pieces that still hold something after trimming. The empty text then gives 0 instead of 1, "A1;;B2" gives 2 instead of 3, and "A1,3;B2;C3,7" stays at 3. A filter on the split result is enough; a regular expression that swallows repeated separators would still leave the empty text and a leading ';' to be handled on their own.

I could patch these three points inside the method as it stands, but the faults come from the interweaving: a counter is born in the storing block and used a long way below it. So I split callService into one step per part and a final step that does nothing but the counters, the timestamp and the customer update. callService then reads as the order of work, and each rule about a counter sits beside the setter it governs. The order of the database writes stays exactly as it is, parents before children.

The final step has to remain last. Today the update of the customer comes after all other writes, so a failure earlier leaves the saved counters and timestamp alone. With the split, an exception in any storing step leaves callService before the counter step is reached, so that promise holds. It is also why I do not set the ID code counter from within the unique item step: a later failure in the packing notes would then leave the customer object changed in memory.

One timing detail shifts. The ID code text is now read in the last step rather than while the items are being prepared for insertion. An item whose getIdCodeAndDays() returns null still ends the run with an exception, as it does today, only after the other parts have been written. The customer update is not reached in either case, and I do not want to invent a meaning for null text here.

Callers need no change. SyncDownloader and the test base both construct the task with an activity, and the constructor is untouched; the result is still "OK". What they can notice is limited to the two counters, in the cases described. The two header comments have to follow, because the first states outright that a skipped step sets its counter to 0.

Tests should pin the null cases first: store a customer with unique items and packing notes, run again with both lists null, and expect the ID code counter unchanged and the delivered counter equal to the number of stored items. Next comes an empty unique item list, which must give 0. Then the counting, through items holding an empty text, "A1;;B2" and "A1,3;B2;", which should add 0, 2 and 2. A plain full download should give the same counters as before, to show that the split itself changes nothing.

@@ -2,7 +2,8 @@
  * Does only local database work through the DatabaseHelper singleton inside callService, and
  * nothing is sent to a service. Child rows are replaced delete-first, keyed either by the customer
  * or by the packing note header. When the unique item list or the packing note list is null, that
- * step is skipped, its earlier rows stay and its counter is set to 0.
+ * step is skipped and its earlier rows stay. The ID code counter then keeps its earlier value. The
+ * two packing note counters are always taken from the stored rows.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
  * Stores what SyncDownloader fetched for one customer, parents before children, each list in one
  * batch. Rows with a server id are created or updated; rows without one (products per
  * consumption point, schedule days, unique items, packing note lines and items) replace the
- * customer's earlier ones. Then the customer's download counters and timestamp are set.
+ * customer's earlier ones. Then the customer's download counters and timestamp are set, in a step
+ * of their own, so that they describe the rows the customer has after the download.
  */
 public class DatabaseUpdateTask extends SoapTask<UpdateParams, String> {
 
@@ -40,9 +42,25 @@
     protected String callService(UpdateParams params) throws Exception {
         DatabaseHelper db = DatabaseHelper.getInstance();
         Customer customer = params.getCustomer();
+        storeProductsAndPoints(db, params);
+        storeSchedules(db, customer, params);
+        storeConsPointProducts(db, customer, params);
+        storeUniqueItems(db, customer, params);
+        storePackingNotes(db, params);
+        // Runs last, so the counters and timestamp change only when every step above returned
+        // without exception.
+        updateDownloadCounters(db, customer, params);
+        return "OK";
+    }
+
+    /** Stores the customer's products and consumption points, the parents of the later rows. */
+    private void storeProductsAndPoints(DatabaseHelper db, UpdateParams params) throws Exception {
         db.getCustomerProductDbManager().createOrUpdateListOfRecordsInBatch(params.getCustomerProducts());
         db.getConsumptionPointDbManager().createOrUpdateListOfRecordsInBatch(params.getConsumptionPoints());
+    }
 
+    /** Stores the schedules with their dists and replaces the customer's schedule days. */
+    private void storeSchedules(DatabaseHelper db, Customer customer, UpdateParams params) throws Exception {
         // The customer's days are deleted once, before the loop. Deleting per schedule inside the
         // loop would remove days already inserted for earlier schedules.
         DeleteBuilder<?, ?> days = db.getRepScheduleDayDbManager().deleteBuilder();
@@ -53,11 +71,16 @@
             db.getRepScheduleDayDbManager().createListOfRecordsInBatch(schedule.getRepScheduleDays());
         }
         db.getRepScheduleDistDbManager().createOrUpdateListOfRecordsInBatch(params.getRepScheduleDists());
+    }
 
+    /** Replaces the customer's products per consumption point. */
+    private void storeConsPointProducts(DatabaseHelper db, Customer customer, UpdateParams params) throws Exception {
         db.getConsPointProductDbManager().delete(db.getConsPointProductDbManager().getConsPointProductsForCustomer(customer));
         db.getConsPointProductDbManager().createListOfRecordsInBatch(params.getConsPointProducts());
+    }
 
-        int idCodes = 0;
+    /** Replaces the customer's unique items, or leaves them alone when none were downloaded. */
+    private void storeUniqueItems(DatabaseHelper db, Customer customer, UpdateParams params) throws Exception {
         if (params.getUniqueItems() != null) {
             DeleteBuilder<?, ?> items = db.getUniqueItemDbManager().deleteBuilder();
             items.where().eq("customer_id", customer);
@@ -66,14 +89,13 @@
                 // Setting the customer is what lets the next run's customer_id delete find these
                 // rows.
                 item.setCustomer(customer);
-                // Counts the ';'-separated entries. For example, "A1,3;B2;C3,7" adds 3, and a
-                // trailing ';' adds nothing because split drops trailing empty strings.
-                idCodes += new String(item.getIdCodeAndDays()).split(";").length;
             }
             db.getUniqueItemDbManager().createListOfRecordsInBatch(params.getUniqueItems());
         }
+    }
 
-        int deliveredIdCodes = 0;
+    /** Stores the packing notes with their children, or leaves all alone when none were downloaded. */
+    private void storePackingNotes(DatabaseHelper db, UpdateParams params) throws Exception {
         if (params.getPackingNoteHeaders() != null) {
             for (PackingNoteHeader header : params.getPackingNoteHeaders()) {
                 db.getPackingNoteHeaderDBManager().createOrUpdate(header);
@@ -88,26 +110,49 @@
                 db.getPackingNoteLineDBManager().createListOfRecordsInBatch(header.getPackingNoteLines());
                 db.getPackingNoteItemDBManager().createListOfRecordsInBatch(header.getPackingNoteItems());
             }
-            // Runs after every header is stored, so the note count set below is taken from the
-            // rows that remain.
+            // Runs after every header is stored, so the packing note counters set in the last step
+            // are taken from the rows that remain.
             db.getPackingNoteHeaderDBManager().deleteOldPackingNotes();
-            deliveredIdCodes = db.getPackingNoteItemDBManager().getNumberOfPackingNoteItemsForCustomer(customer.getCustomerId());
         }
+    }
 
+    /**
+     * Sets the customer's counters and timestamp and writes the customer. Both packing note
+     * counters are read from the stored rows, also when no packing notes were downloaded.
+     */
+    private void updateDownloadCounters(DatabaseHelper db, Customer customer, UpdateParams params) throws Exception {
         // These four lists are used here and above without null checks, so params must supply all
         // of them.
         customer.setLastRetrievedNoOfProducts(params.getCustomerProducts().size());
         customer.setLastRetrievedNoOfDepartments(params.getConsumptionPoints().size());
         customer.setLastRetrievedNoPLPD(params.getConsPointProducts().size());
         customer.setReplSchedCount(params.getReplenishmentSchedules().size());
-        customer.setLastRetrievedNoIDCodes(idCodes);
+        // Without a list the earlier unique items are still stored, so their counter stays too.
+        if (params.getUniqueItems() != null) {
+            int idCodes = 0;
+            for (UniqueItem item : params.getUniqueItems()) {
+                idCodes += countIdCodes(new String(item.getIdCodeAndDays()));
+            }
+            customer.setLastRetrievedNoIDCodes(idCodes);
+        }
         customer.setLastDeliveryNotesNo(db.getPackingNoteHeaderDBManager().getNumberOfPackingNotesForCustomer(customer));
-        customer.setLastDeliveredIDCodesNo(deliveredIdCodes);
+        customer.setLastDeliveredIDCodesNo(db.getPackingNoteItemDBManager().getNumberOfPackingNoteItemsForCustomer(customer.getCustomerId()));
         customer.setTimestampLastDownload(System.currentTimeMillis());
-        // Written last, so the counters and timestamp change only when every step above returned
-        // without exception.
         db.getCustomerDbManager().update(customer);
-        return "OK";
+    }
+
+    /**
+     * Counts the ';'-separated entries that hold text. For example, "A1,3;B2;C3,7" gives 3,
+     * "A1;;B2" gives 2 and an empty text gives 0.
+     */
+    private static int countIdCodes(String idCodeAndDays) {
+        int count = 0;
+        for (String entry : idCodeAndDays.split(";")) {
+            if (entry.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
